Building the GL program repeats the same create, source, compile and attach sequence for the vertex and fragment shaders, so any change to shader setup must be made twice and kept in step. Have that sequence exist once, with createProgram producing exactly the same program as today.

createProgram writes out the same four GL calls twice: glCreateShader, glShaderSource, glCompileShader and glAttachShader. The only real differences between the two runs are the stage constant and the source string. The local names vertexShader and fragShader hide how alike they are, and a slip such as attaching the wrong handle would be easy to miss. Both handles are used only within these runs, since linking needs nothing but the program.

I want a private helper that takes the program handle, the stage and the source, and performs all four calls. Stopping at compilation and returning the handle is the other obvious split, but it would leave two attach calls and two locals behind for no benefit. Creating the program, linking it and looking up attributes stay in createProgram, because they happen once per program rather than once per stage. I call the helper's first parameter target so it does not shadow the class's program property, which at that point has not yet been given the new handle.

The order of GL calls should not move. With GL_VERTEX_SHADER and vShader, the present lines create a vertex shader, load vShader, compile it and attach it; the helper issues those same four calls with the same arguments. With GL_FRAGMENT_SHADER and fShader the same holds, and it still runs second, before glLinkProgram. I make the source parameter nullable so the helper accepts whatever nullability the config's property declares, just as the direct call does now; a String passes through untouched.

FilterApplyTask calls createProgram with no arguments on an existing drawer, so its signature stays as it is and the helper stays private. A test needs a current GL context: it should check that the linked program has two attached shaders, one of each type, and that a second createProgram call gives the same result.

@@ -133,15 +133,8 @@
         val fShader = cameraConfigure.fragmentShaderSource
         val program = GLES20.glCreateProgram()
 
-        val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
-        GLES20.glShaderSource(vertexShader, vShader)
-        GLES20.glCompileShader(vertexShader)
-        GLES20.glAttachShader(program, vertexShader)
-
-        val fragShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
-        GLES20.glShaderSource(fragShader, fShader)
-        GLES20.glCompileShader(fragShader)
-        GLES20.glAttachShader(program, fragShader)
+        attachShader(program, GLES20.GL_VERTEX_SHADER, vShader)
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, fShader)
 
         GLES20.glLinkProgram(program)
 
@@ -158,6 +151,16 @@
 
         positionLocation = GLES20.glGetAttribLocation(this.program, "a_position")
         texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texCoord")
+    }
+
+    /**
+     * Compiles one shader stage and attaches it to target; linking is left to createProgram.
+     */
+    private fun attachShader(target: Int, type: Int, source: String?) {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        GLES20.glAttachShader(target, shader)
     }
 
     /**
